Tapping the button does all of its file and database work on the main thread. The screen is frozen until that work ends, and the button's own animation cannot draw in the meantime. On slow storage this risks an "app not responding" dialog.

The screen should stay responsive and the animation should play while the work runs. The next screen should still open only once the storage work has finished, and not at all if the user is already closing this one. Further taps during the work should be ignored. A storage failure must stay as visible as it is today.

The header comment states the problem: the click is handled with a fixed sequence on the calling thread. For a click listener that thread is the main thread, so opening a text file, deleting rows from one database, removing a second file and querying another database all happen before `onClick` returns. Until it returns, Android can neither draw a frame nor deliver input. A first tap is the worst case, because the comment beside `DeleteDbHelper` says that is when the table gets built.

The animation shows the cost most clearly. `view.animate()` is told to move to 35, 5 over 471 milliseconds, but `start()` is called in the middle of the sequence, with the database work still ahead. No frame can be drawn until that work and `startActivity` are done. `FileDbDemoActivity` registers this listener on `button2` and passes the same button as `view`, so the control the user has just pressed is the one that appears stuck.

The oddity is that a background thread already exists here. The method creates a one-thread executor and gives it nothing but `SleepTask`, while the work that really blocks stays in front of it on the main thread. The natural fix is to give that executor the storage steps first and leave the sleep queued behind them. I prefer that to an `AsyncTask` or a bare `Thread`, since it uses a mechanism the class already has and keeps the per-click lifetime that ends with `shutdown()`.

I split the sequence by which thread each part needs. The file and database steps keep their relative order and become `runStorageSteps`, which runs on the worker. The animation touches a view, so it stays in `onClick` and now starts before the work is handed over. It used to come after the first file check, but nothing connects the two, and starting it straight away is what makes the tap feel answered. The intent goes into `openNextScreen`, which is posted back with `runOnUiThread`.

Posting from the end of `runStorageSteps` preserves the order that matters: the next activity starts only after the rows are deleted and the query's helper is closed. Calling `startActivity` directly from `onClick` would be simpler, but the new screen could then open while the old data is still being changed. The next screen may well depend on that order, and I have no reason to weaken it.

The executor type needs care. `ScheduledThreadPoolExecutor` wraps whatever goes through `execute` in a future, so an exception thrown by the task is stored there and nobody sees it. With only a sleep in the pool that hardly matters. With the database work in it, a failing delete would vanish silently and the next screen would simply never open. Today the same `SQLiteException` escapes `onClick` and crashes the app visibly. `Executors.newSingleThreadExecutor()` lets an exception from `execute` reach the thread's uncaught exception handler, so the failure stays loud. Nothing here uses scheduling, so nothing is lost by the switch.

Going asynchronous opens a gap that the blocking version does not have. At present two clicks can never overlap, because the second one waits for the first to return. With a fresh executor per click, two workers could open the same database files at once and one could fail on a locked database. I add a `running` flag: `onClick` returns early while it is set, and `openNextScreen` clears it. Both run on the main thread, so the flag needs neither `volatile` nor a lock.

Disabling the button would be an alternative, but `view` need not be the view that was clicked, and it would change how the button looks. A single long-lived executor per listener would also serialise the work, but it would need shutting down from the activity's lifecycle, and it would still queue every extra tap and open the next screen once for each. Dropping the extra taps is closer to what a user means by pressing twice.

Take one tap where the storage steps need, say, 600 milliseconds. Under the present lines `onClick` holds the main thread for all of that, and no part of the 471 millisecond movement can be drawn before `startActivity` has been called. Under the new lines `onClick` returns after queuing two tasks, the view can reach 35, 5 while the worker is busy, and the activity starts at about the 600 millisecond mark. If a second tap lands at 200 milliseconds, today it waits and then repeats everything, including another `startActivity`; with the flag it returns at once and one activity starts.

The user can now also leave while the work is in progress, which was impossible while the thread was blocked. Opening another screen after they have pressed back would be wrong, so `openNextScreen` checks `activity.isFinishing()` first. I deliberately do not test for a destroyed activity: on a rotation the old instance is destroyed without finishing, and the tap should still lead to the next screen. The storage work itself is not cancelled, because the user asked for the deletion.

The rest follows from the move. The header has to describe the two threads, and the comment about `shutdown()` has to cover the storage steps as well as the sleep. The sleep still comes last on the worker and delays nothing, since `openNextScreen` is posted before it begins. The helpers now run their `onCreate` on the worker when a database is new; that is probably harmless, but it is worth checking that neither touches a view.

A test should pin down that `onClick` returns before the storage steps finish, that the next activity is started exactly once and only after the rows are gone, and that a second click in between starts nothing more. It should also check that a click works again after `openNextScreen` has run, that a finishing activity opens no screen, and that an exception from the database work reaches the uncaught exception handler instead of disappearing.

@@ -1,10 +1,11 @@
 /*
- * Handles a click with a fixed sequence on the calling thread. It opens and closes a text file in
- * app storage if that file exists, then animates the stored view and deletes matching rows from
- * one database. Next it removes a second text file, runs a parameterized query on another
- * database, and starts an activity in this package by class name. Finally it gives a short sleep
- * to a one-thread executor. Each database helper is opened and closed within the click, so no
- * connection outlives it.
+ * Handles a click in steps split over two threads. On the main thread it animates the stored view
+ * and hands the storage work to a one-thread executor. There it opens and closes a text file in
+ * app storage if that file exists, deletes matching rows from one database, removes a second text
+ * file and runs a parameterized query on another database. Back on the main thread it then starts
+ * an activity of this app by class name, unless the current one is finishing. A short sleep
+ * follows the storage work on the executor. Each database helper is opened and closed within the
+ * storage work, so no connection outlives it.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -16,8 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteRowsClickListener implements View.OnClickListener {
     /**
@@ -30,14 +31,21 @@
      * to onClick.
      */
     public final View view;
+    /**
+     * True from an accepted click until its storage work is done; used on the main thread only.
+     */
+    private boolean running;
     
     public DeleteRowsClickListener(FileDbDemoActivity activity, View view) {
         this.activity = activity;
         this.view = view;
     }
     
-    @Override
-    public void onClick(View v) {
+    /**
+     * Does the blocking file and database work on the executor's thread, then returns to the main
+     * thread to open the next screen.
+     */
+    private void runStorageSteps() {
         File dir = new File(activity.getFilesDir(), "sybdotqlvxsgdyjvtwu.txt");
         FileReader reader = null;
         try {
@@ -57,13 +65,6 @@
                 e.printStackTrace();
             }
         }
-        // translationX and translationY animate to absolute offsets, so repeated clicks end at the
-        // same 35, 5 position rather than drifting further.
-        view.animate()
-                .translationX(35.0f)
-                .translationY(5.0f)
-                .setDuration(471)
-                .start();
         // With version 1, onCreate builds the table the first time this file is opened, and later
         // opens skip it.
         DeleteDbHelper deleteDbHelper = new DeleteDbHelper(activity, "yxjhnldbthdwpipzs.db", null, 1);
@@ -91,14 +92,51 @@
             queryDb.close();
             queryDbHelper.close();
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        });
+    }
+    
+    private void openNextScreen() {
+        running = false;
+        // The user may have left while the storage work ran; do not open a screen after that.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // setClassName with this app's package name makes the intent explicit; if no activity with
         // that name is declared, startActivity throws ActivityNotFoundException.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.UtupoqybsqxugyhtfwmbonzcActivity");
         activity.startActivity(intent);
-        // shutdown stops new submissions but lets the queued sleep finish, after which the pool's
-        // single thread ends.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    }
+    
+    @Override
+    public void onClick(View v) {
+        // Overlapping clicks would open the same databases from two threads, so they are ignored.
+        if (running) {
+            return;
+        }
+        running = true;
+        // translationX and translationY animate to absolute offsets, so repeated clicks end at the
+        // same 35, 5 position rather than drifting further.
+        view.animate()
+                .translationX(35.0f)
+                .translationY(5.0f)
+                .setDuration(471)
+                .start();
+        // A scheduled pool would swallow an exception from the storage steps; this one lets it
+        // reach the uncaught exception handler. shutdown stops new submissions but lets the queued
+        // steps and sleep finish, after which the single thread ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
         executor.execute(new SleepTask());
         executor.shutdown();
         Date now = new Date();
